A page warmup can end in several ways. The page is handed on for preloading, there are no schema params to hand on, no task factory is cached yet, or something throws. The coroutine returns Unit in every case, so the code that starts it cannot tell a warmed page from one where nothing happened.

Let callers optionally learn how each attempt ended, including the captured throwable on failure, so that they can retry later or skip relying on the preload. Warmups started the way they are today must behave exactly as they do now.

The body works out a result in obj2 and then throws that knowledge away. On the success path obj2 is whatever dispatchSpark returns. When schemaParam is null or no factory is cached under 1003 it is null, and when anything in the try block throws it is a ResultFailure. After that, Result2.exceptionOrNullImpl(obj2) is called with its return value ignored, and the method returns Unit. Swallowing the failure is reasonable for a best-effort preload, but it leaves the starting code with no signal at all.

The two quiet cases are worth telling apart. A null schemaParam says something about the url, and repeating the attempt with the same url probably gives the same answer. A missing factory says something about timing: whatever fills the cache has probably not run yet, and a later attempt may well succeed. The single else branch merges them today. I therefore want four outcomes: DISPATCHED, NO_SCHEMA_PARAM, NO_TASK_FACTORY and FAILED. The if condition can stay as it is, because inside the else branch schemaParam alone decides which of the two applies, and the cache is still only consulted when schemaParam is non-null.

Returning the outcome in place of Unit looks tempting, but the class is typed as a Unit continuation through create, and whatever launches it probably ignores the value anyway. Deriving the outcome from obj2 does not work either: dispatchSpark might return null after a perfectly good dispatch, which would look the same as having nothing to dispatch. So I record the outcome in its own local at the point where each branch is decided, and pass it to an optional listener together with the url and the throwable.

Take a url for which LJJIZ(-1) returns null. Under the present lines obj2 becomes null, and the caller gets Unit. With the new lines the caller still gets Unit, but a listener receives that url, NO_SCHEMA_PARAM and a null error. If instead dispatchSpark throws an IllegalStateException, the present lines wrap it in a ResultFailure and return Unit; the new ones do the same and also hand the listener FAILED with that very exception. The assignment of DISPATCHED comes after the dispatchSpark call, and the catch block sets FAILED in any case, so a throwing dispatch can never be reported as a success.

The listener has to survive copying. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept passing only scheme and url, a listener given to the first instance would silently never fire. That makes create an essential part of the change. The existing three-argument constructor stays and delegates with a null listener, so code that builds the coroutine that way compiles as before and gets the same result.

I also have to decide what happens when the listener itself throws. Calling it inside the try block would be wrong: its exception would be taken for a warmup failure, after it had already been told something else. Swallowing the exception would hide a bug in the caller's own code. I call it after TraceLogger.end, so the trace section is closed whatever the listener does, and let its exception leave the body. The comment on the interface says so, because this is the one new way for the body to fail, and it only exists for those who pass a listener.

The comment above exceptionOrNullImpl claims that errors from init or dispatch stay inside the body. That stops being quite true once a listener can receive them, so it needs rewording. The callback runs on the thread that ran the warmup, which I state in the interface comment rather than adding any thread switching here.

Tests should drive the coroutine through invoke, not only invokeSuspend, since that is where a forgotten copy would show. They should pin one callback for each of the four outcomes, a non-null error only for FAILED, the same throwable instance being passed through, and Unit as the return value each time. A further case should use the old constructor and confirm that a failing warmup still returns Unit quietly. Another should check that a throwing listener is neither swallowed nor called a second time with FAILED.

@@ -3,6 +3,7 @@
  * from url, gets its schema params, and hands them with the context to the task factory cached
  * under 1003 when both exist. Throwables inside that work are captured as a failure result and not
  * rethrown, so the body returns Unit. scheme is only carried into copies made by create.
+ * An optional OutcomeListener is told how the attempt ended; what it throws is not captured.
  */
 package app.ui;
 
@@ -21,6 +22,20 @@
 public final class PiaWarmupCoroutine extends SuspendLambda implements Function2 {
     public final String scheme;
     public final String url;
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        DISPATCHED,
+        NO_SCHEMA_PARAM,
+        NO_TASK_FACTORY,
+        FAILED
+    }
+
+    // Called once at the end of a warmup, on the thread that ran it. error is the captured
+    // throwable for FAILED and null otherwise. Anything thrown from here leaves the body.
+    public interface OutcomeListener {
+        void onWarmupOutcome(String url, Outcome outcome, Throwable error);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -29,6 +44,8 @@
         ResultUtils.throwOnFailure(obj);
         String str = this.url;
         Object obj2;
+        Outcome outcome;
+        Throwable error = null;
         try {
             PiaOptHolder.INSTANCE.ensureInit();
             SparkContext sparkContext;
@@ -51,19 +68,28 @@
             INCPiaWebXHomeTaskFactory taskFactory;
             if (schemaParam != null && (taskFactory = (INCPiaWebXHomeTaskFactory) IncentiveManagerHolder.INSTANCE.getCachedTask(1003)) != null) {
                 obj2 = taskFactory.dispatchSpark(schemaParam, sparkContext);
+                outcome = Outcome.DISPATCHED;
             } else {
                 obj2 = null;
+                outcome = schemaParam == null ? Outcome.NO_SCHEMA_PARAM : Outcome.NO_TASK_FACTORY;
             }
             Result2.constructorImpl(obj2);
         } catch (Throwable th) {
             obj2 = new ResultFailure(th);
+            outcome = Outcome.FAILED;
+            error = th;
             Result2.constructorImpl(obj2);
         }
-        // The failure is only inspected, never rethrown, so errors from init or dispatch stay
-        // inside this body.
+        // The failure is never rethrown, so errors from init or dispatch leave this body only as
+        // the error given to the listener, if there is one.
         Result2.exceptionOrNullImpl(obj2);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PiaOptManager@78fe.warmup$1");
+        // Outside the try and after the trace section, so a throwing listener is not taken for a
+        // failed warmup and does not leave the section open.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWarmupOutcome(str, outcome, error);
+        }
         return unit;
     }
 
@@ -74,13 +100,19 @@
     }
 
     public PiaWarmupCoroutine(String str, String str2, Continuation<? super PiaWarmupCoroutine> continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    // outcomeListener may be null, in which case the outcome is not reported.
+    public PiaWarmupCoroutine(String str, String str2, OutcomeListener outcomeListener, Continuation<? super PiaWarmupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scheme = str;
         this.url = str2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PiaWarmupCoroutine(this.scheme, this.url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PiaWarmupCoroutine(this.scheme, this.url, this.outcomeListener, (Continuation) continuation);
     }
 }
